The device's local IP address only ever comes back as an IPv4 address. On a network that hands out only IPv6 addresses, such as many mobile carriers, the lookup finds nothing and session data records an empty string. Callers need a way to ask for an IPv6 address when no IPv4 one exists. A real global address should win over a private unique-local one, and link-local or multicast addresses should never be reported. The zone suffix must not leak into the stored value. Callers that do not opt in must keep getting exactly what they get today.

Today getLocalIpAddress walks every network interface and every address on it. It skips loopback addresses and returns the first host address whose text contains no colon. That colon test is how it keeps to IPv4, as the "IPv4 addresses only" comment says. If the loop finishes, or anything in it throws, the method returns an empty string. So any address with a colon in it is thrown away and never looked at again.

That is fine on a dual-stack Wi-Fi network. It is not fine on an IPv6-only mobile network. There the interfaces typically carry the loopback pair, a link-local fe80 address and one or more global IPv6 addresses, but no IPv4 address at all. The session tracking code takes this value together with the device model, so on such a network it probably ends up storing "" and learns nothing. The data is there and the method discards it.

I do not want to change what the existing no-argument method returns. It is the stored value for sessions, and whatever reads that data probably expects IPv4 text or an empty string. Quietly starting to send IPv6 text to those readers is a change in format, not an option. So the no-argument form stays the IPv4-only lookup, and a new overload taking a boolean allowIpv6 adds the fallback. The no-argument method simply delegates with false, and callers opt in only after checking that their consumers can cope with IPv6 text.

I also consider simply returning the first colon-containing address as it comes. That is the smallest variant the current loop suggests, but it picks badly. Interfaces usually list the link-local fe80 address first, and that address means nothing outside the local link. Java's isSiteLocalAddress does not help either, because for IPv6 it tests the old fec0::/10 range and not the unique-local fc00::/7 range used today. So I need my own test for unique-local: take the sixteen raw bytes and check that the first byte masked with 0xfe equals 0xfc.

The order of preference becomes: any IPv4 address first, returned at once as today. After that comes the first global IPv6 address, then the first unique-local IPv6 address, and then the empty string. An address counts as usable IPv6 only if it is an Inet6Address and is neither link-local, the wildcard, nor multicast. Loopback is already filtered out by the existing check. IPv4 has to win even when an IPv6 address shows up on an earlier interface, so IPv6 candidates are only remembered during the loop. They are returned after it ends, which also keeps the early-return shape for IPv4.

The colon test stays as the IPv4 discriminator. Java represents IPv4-mapped addresses as Inet4Address, so their text has no colon, and everything with a colon is an Inet6Address. The instanceof check in the new helper is therefore a safeguard rather than a second classifier. The old comment "IPv4 addresses only" becomes false once IPv6 is considered at all, so I reword it to say that IPv4 addresses are returned as soon as they are found.

getHostAddress on an Inet6Address can carry a scope suffix after a percent sign, such as "%wlan0". That suffix is local to the device and useless in stored session data, so it is cut off at the first '%'. Text without a percent sign passes through unchanged. Java prints IPv6 addresses in the full, uncompressed colon form. I leave that alone rather than invent my own compression, so the returned text is exactly what getHostAddress gives minus the zone.

On exceptions the method still swallows everything, in the same style as the rest of the class. The one subtle point is that with allowIpv6 set, an IPv6 candidate found before the exception is still returned instead of "". I think that is the more useful result and it only affects the new option. With allowIpv6 false both candidate variables stay null, so the exception path still ends in "".

Take an IPv6-only phone. Its loopback interface holds 127.0.0.1 and ::1. Its wireless interface holds fe80:0:0:0:0:0:0:1%wlan0 and 2001:db8:0:0:0:0:0:5%wlan0. Under the present lines the loopback addresses are skipped and both wireless addresses contain colons, so the method returns "". Under the new lines getLocalIpAddress() still returns "". getLocalIpAddress(true) skips the link-local address, accepts the global one, strips the zone and returns "2001:db8:0:0:0:0:0:5".

Now take a dual-stack phone whose mobile interface is listed first with 2001:db8:0:0:0:0:0:5. Its wireless interface comes later with 192.168.1.20. Today the method returns "192.168.1.20". With the new lines both forms still return "192.168.1.20": the IPv6 address is only remembered, and the IPv4 return ends the loop before the fallback is reached. A phone with only fd12:3456:0:0:0:0:0:1 besides link-local returns that unique-local address under allowIpv6, because no global one exists.

No other method of the class is touched, and the callers of getDeviceId, getDeviceIdBucket and getDeviceModel are unaffected. The existing no-argument call for session tracking compiles and behaves as before. The only new import is java.net.Inet6Address. Everything else the new code uses already sits in java.net.InetAddress or in String.

Tests should pin down five cases. The first is the no-argument form ignoring IPv6 entirely and returning "" on an IPv6-only address set. The second is IPv4 winning over IPv6 regardless of interface order. The third is a global address beating a unique-local one even when the unique-local one is found first. The fourth is link-local, multicast and wildcard addresses never being returned. The last is the zone suffix being removed while an address without one stays untouched. The unique-local test deserves its own boundary checks: fc00 and fdff must match, while fe00 and fbff must not.

Since NetworkInterface is hard to fake, the selection logic is easiest to test through the helpers and a device or emulator run. That may justify later moving the selection into a method that takes a list of addresses. I keep it inline for now so the shape of the loop stays as recognisable as it is today.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -109,22 +110,72 @@
         return n % 10 + digitSum(n / 10);
     }
 
+    // Returns the first non-loopback IPv4 address, or "" when there is none.
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    // Returns the first non-loopback IPv4 address. When allowIpv6 is set and
+    // no IPv4 address exists, an IPv6 address is returned instead: a global
+    // address is preferred over a unique local one, link-local, multicast and
+    // wildcard addresses are never used, and the zone index is dropped.
+    // Returns "" when no suitable address exists.
+    public static String getLocalIpAddress(final boolean allowIpv6) {
+        String globalIpv6Address = null;
+        String uniqueLocalIpv6Address = null;
         try {
             final Iterator<NetworkInterface> iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             while (iterator.hasNext()) {
                 for (final InetAddress address : Collections.list(iterator.next().getInetAddresses())) {
                     if (!address.isLoopbackAddress()) {
                         final String hostAddress = address.getHostAddress();
-                        // IPv4 addresses only
+                        // IPv4 addresses are returned as soon as they are found
                         if (hostAddress.indexOf(':') < 0) {
                             return hostAddress;
+                        }
+                        // IPv6 addresses are only remembered as a fallback
+                        if (allowIpv6 && isUsableIpv6Address(address)) {
+                            if (isUniqueLocalAddress(address)) {
+                                if (uniqueLocalIpv6Address == null) {
+                                    uniqueLocalIpv6Address = stripZoneIndex(hostAddress);
+                                }
+                            }
+                            else if (globalIpv6Address == null) {
+                                globalIpv6Address = stripZoneIndex(hostAddress);
+                            }
                         }
                     }
                 }
             }
         }
         catch (Exception ex) {}
+        if (globalIpv6Address != null) {
+            return globalIpv6Address;
+        }
+        if (uniqueLocalIpv6Address != null) {
+            return uniqueLocalIpv6Address;
+        }
         return "";
     }
+
+    private static boolean isUsableIpv6Address(final InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    private static boolean isUniqueLocalAddress(final InetAddress address) {
+        final byte[] bytes = address.getAddress();
+        // fc00::/7, which isSiteLocalAddress does not cover
+        return bytes.length == 16 && (bytes[0] & 0xfe) == 0xfc;
+    }
+
+    private static String stripZoneIndex(final String hostAddress) {
+        final int zoneStart = hostAddress.indexOf('%');
+        if (zoneStart < 0) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, zoneStart);
+    }
 }
